Pinboard upload notifications all look the same. Success and failure messages always carry the same title, the same text per outcome and the same stock picture. Someone who posts several images in a row gets a stack of messages and cannot tell which upload went through and which one failed.

Please let the notification show a small preview of the image it is about, for successful and failed uploads alike. If the image cannot be read, the notification must still appear with the current picture. Texts, broadcasts and the rules for when a user is notified stay as they are.

Every message from this service goes through buildNotification, which receives only the text. The title comes from pin_board_notify_title, and largeIcon is always the decoded img_joy_team drawable. showNotification adds a random offset to 1030000 for the id, so successive messages usually sit next to each other instead of replacing one another. Two failed uploads therefore produce two entries with identical title, text and picture, and nothing in them says which image is meant.

The service already holds the one thing that tells the uploads apart: startImageUpload has imagePath and hands it to uploadImageOnce as a parsed Uri. After that the path is dropped, because handleError knows only the item id and onImageUploaded knows only the item id and the image id. I pass imagePath along as a parameter through both functions to showNotification and buildNotification. A field on the service would need fewer signature changes, but a second intent could overwrite it before the first upload reports back, and the wrong picture would be worse than the stock one. All the functions with a changed signature are private, so PinboardFragment, which calls createIntent, is unaffected.

The large icon is the right place for the preview. Putting the path or the item id into the text would be cheaper, but neither probably means anything to a user, and the texts come from string resources that I would have to extend. Reusing largeIcon needs no new resource and leaves the title, the text and the small icon alone.

A camera picture must not be decoded at full size for an icon. decodeThumbnail first reads only the bounds and then doubles the sample size as long as the longer side stays at or above the platform's notification_large_icon_width. I measure the longer side on purpose: with the shorter one, a wide panorama could still produce a very large bitmap. The stream is opened twice because the bounds pass consumes it, and use closes it each time.

Take an image of 4032 by 3024 pixels on a device where the icon width resolves to 192 pixels. Today its notification shows img_joy_team, just like any other. With the change the sample size goes from 1 to 16, since 4032 / 16 is 252 and 4032 / 32 is only 126, and the notification carries a bitmap of about 252 by 189 pixels. A null imagePath makes decodeThumbnail return null at once, so the user sees img_joy_team in that case, as now.

Reading the image can fail, most likely in the very case where the upload failed too. A missing file ends in an IOException and a withdrawn read permission in a SecurityException; both give null, and the fallback applies. Data that is not an image leaves the bounds at -1, so the loop does not run and the second decode returns null. A path without a scheme cannot be opened by the content resolver either and also keeps the stock picture, so it still has to be checked that callers pass real Uris. An exception must not escape here, because handleError sends its broadcast only after showNotification returns.

The decode happens inside the argument of the canNotify check, so nothing is read for users who receive no notifications. It runs on whichever thread the subscriber is called on, which is where the drawable is decoded today. One limit remains: decodeStream ignores EXIF orientation, so some portrait photos may appear rotated. I accept that for a preview of this size.

Tests should pin down that a readable image ends up as largeIcon for both the success and the error message, and that a null path and an unreadable Uri both fall back to img_joy_team. The failure broadcast must still be sent when the image cannot be opened. A wide image is also worth a case, to check that its longer side ends up below twice the icon width, give or take rounding.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +30,7 @@
 import app.notification.Notification2
 import app.notification.NotificationHandler
 import app.user.UserRepository
+import java.io.IOException
 import java.util.Random
 import javax.inject.Inject
 
@@ -99,12 +101,37 @@
         return userRepository.isAccountVerified() && settingsRepository.getNotificationSettings().isGenericNotificationEnabled
     }
 
-    private fun buildNotification(notificationText: String): Notification2 {
+    /**
+     * Decodes a reduced version of the image for the large icon of a notification. Returns null if
+     * the image cannot be read.
+     */
+    private fun decodeThumbnail(imagePath: String?): Bitmap? {
+        val uri = Uri.parse(imagePath ?: return null)
+
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            // The longer side decides, so that very wide or tall images stay small as well.
+            val iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= iconSize) sampleSize *= 2
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun buildNotification(notificationText: String, imagePath: String?): Notification2 {
         val content = Notification2.NotificationContent().apply {
             title = getString(R.string.pin_board_notify_title)
             text = notificationText
             smallIconRes = R.drawable.ic_heart
-            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.img_joy_team)
+            largeIcon = decodeThumbnail(imagePath) ?: BitmapFactory.decodeResource(resources, R.drawable.img_joy_team)
         }
 
         val options = Notification2.NotificationOptions().apply {
@@ -123,20 +150,20 @@
         return random.nextInt(999) + 1
     }
 
-    private fun handleError(itemId: String) {
+    private fun handleError(itemId: String, imagePath: String?) {
         // The ERROR state is written first; the notification and the id-only broadcast follow only
         // after that update emits.
         disposables.add(pinboardRepository.updateItemState(itemId, ItemState.ERROR).subscribe {
             val error = getString(R.string.general_error_message_unknown)
-            showNotification(error)
+            showNotification(error, imagePath)
             sendBroadcast(PinboardItemUploadReceiver.createUploadIntent(itemId))
         })
     }
 
-    private fun onImageUploaded(itemId: String, imageId: Long?) {
+    private fun onImageUploaded(itemId: String, imageId: Long?, imagePath: String?) {
         // A successful upload without an image id counts as a failure.
         if (imageId == null) {
-            handleError(itemId)
+            handleError(itemId, imagePath)
             return
         }
 
@@ -145,29 +172,29 @@
         disposables.add(pinboardRepository.getLocationName(locationService.getCurrentLocation(), itemId, imageId).subscribe {
             when (it.state) {
                 Resource.State.SUCCESS -> {
-                    showNotification(getString(R.string.pin_board_notify_success))
+                    showNotification(getString(R.string.pin_board_notify_success), imagePath)
                     val data = it.data
 
                     if (data != null) {
                         sendBroadcast(PinboardItemUploadReceiver.createUploadedIntent(itemId, data))
                     } else {
-                        handleError(itemId)
+                        handleError(itemId, imagePath)
                     }
                 }
 
                 // Only ERROR leads to handleError here; every other state, apart from SUCCESS, is
                 // ignored.
-                Resource.State.ERROR -> handleError(itemId)
+                Resource.State.ERROR -> handleError(itemId, imagePath)
 
                 else -> {}
             }
         })
     }
 
-    private fun showNotification(notificationText: String) {
+    private fun showNotification(notificationText: String, imagePath: String?) {
         // The id is 1030000 plus 1 to 999, i.e. 1030001 to 1030999, so successive notifications
         // usually get distinct ids and do not replace each other.
-        if (canNotify()) systemNotificationManager.showNotification(1030000 + randomNotificationId(), true, buildNotification(notificationText), null)
+        if (canNotify()) systemNotificationManager.showNotification(1030000 + randomNotificationId(), true, buildNotification(notificationText, imagePath), null)
     }
 
     private fun startImageUpload(intent: Intent) {
@@ -181,9 +208,9 @@
             // onImageUploaded.
             disposables.add(uploadRepository.uploadImageOnce(Uri.parse(imagePath ?: ""), IUploadRepository.UploadTarget.PIN_BOARD).subscribe {
                 when (it.state) {
-                    Resource.State.ERROR -> handleError(itemId)
-
-                    Resource.State.SUCCESS -> onImageUploaded(itemId, it.data)
+                    Resource.State.ERROR -> handleError(itemId, imagePath)
+
+                    Resource.State.SUCCESS -> onImageUploaded(itemId, it.data, imagePath)
 
                     else -> {}
                 }
